On the followed-houses screen, the house type, community and state controls give no sign that they are narrowing the list beyond the wording of their label. Only the new-house control carries a selected state. Someone looking at a short list has to read every label to find out which filters are on.

Each of these four controls should stand out while its filter is set, selected and in bold, and go back to normal weight and unselected once it is cleared. The label texts stay as they are, and the order control is not marked.

The repaint of the controls treats two kinds of control differently. For house type, community and state it only picks a text: the chosen value if there is one, otherwise the name of the filter from a string resource. For new houses it sets isSelected from houseQuery.newHouse == true. So three of the four controls leave their selected state untouched, and the user has to know that one wording is a filter's name and another is a value. A community name in particular is just a name, and nothing about it says that the list is restricted to it.

The information needed is already there. A null room, community or status is what makes the resting label appear, so non-null is exactly the condition for the filter being on. I want the label and the mark to come from that same nullable value in one place, so that they cannot disagree. That gives one small function for a control that shows a choice or its own name, and a second for the mark itself, which the new-house control can use directly because only its on or off state is set here.

Setting isSelected alone would be the shortest route, but it changes the look only where a control's colours or background react to selection. The new-house control probably has such a style; whether the other three do still has to be checked in the layout. Bold text works without any new resource, so I set both. The selected state also lets a screen reader announce the control as selected, which weight alone would not do. A fixed highlight colour written in code would be the other option, but it could clash with the theme and with whatever selected colours exist.

Taking the bold off again needs care. Calling setTypeface with the control's present typeface and the NORMAL style keeps that typeface, so a label that had been made bold would stay bold after its filter is cleared. Typeface.create derives the requested style from the family of the typeface it gets, so going to BOLD and back to NORMAL works on every repaint, and the font family is kept. If one of these labels is bold at rest in the layout, it would lose that weight, so that is worth a look too.

Take a query with room 2 and status null. Today tvHouseType shows the focus_rooms text formatted with 2 and tvState shows the focus_state text, and neither has its selected state or weight set. Afterwards both texts are the same, but tvHouseType is selected and bold while tvState is unselected and normal. When room goes back to null, tvHouseType shows focus_house_type again and loses both marks. With newHouse true the new-house control is selected as now and becomes bold as well; with false or null it is neither.

The order control stays out of this. It always shows one entry of focus_orders, and an order rearranges the houses without restricting them, so marking it would blur what the mark means. The rgAll, rgNew and rgReduce controls already express their state through isChecked. The main activity builds this fragment with no arguments, and that keeps working because only private functions and the look of the controls are involved.

A test should repaint with each of room, community and status set and then null, checking text, isSelected and the bold style both times; the return to null matters most, since that is where leftover bold would show. It should also cover newHouse as true, false and null, and a status set while the other filters are null, so that only one control is marked. Bold text is a little wider, so a long community name should be viewed once on a narrow screen.

@@ -6,6 +6,8 @@
  */
 package app.client.module.ui.focus
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.client.module.ui.focus.query.HouseQuery
 import com.allqj.basic_lib.base.BaseFragment
@@ -18,7 +20,12 @@
 import com.dalmevio.tangshan.model.vo.SecondHouseVO
 import modules.app.main.ui.house.adapter.HouseListAdapter
 
-/** The followed-houses screen: the houses the user follows, filtered by the controls of [HouseQuery]. */
+/**
+ * The followed-houses screen: the houses the user follows, filtered by the controls of [HouseQuery].
+ *
+ * The house type, community, new-house and state controls are selected and bold while they narrow
+ * the list. The order control is never marked, since an order leaves no house out.
+ */
 class SelectHouse : BaseFragment<FragmentFocusSelectHouseBinding>() {
     override val layoutId: Int = R.layout.fragment_focus_select_house
 
@@ -51,12 +58,29 @@
         binding.rgAll.isChecked = houseQuery.isnew == null && houseQuery.reduced == null
         binding.rgNew.isChecked = houseQuery.isnew == true
         binding.rgReduce.isChecked = houseQuery.reduced == true
-        binding.tvHouseType.text = houseQuery.room?.let { getString(R.string.focus_rooms, it) } ?: getString(R.string.focus_house_type)
+        showChoice(binding.tvHouseType, houseQuery.room?.let { getString(R.string.focus_rooms, it) },
+                R.string.focus_house_type)
         // order stays within 0..2 under onOrderClick, so focus_orders must hold at least three
         // entries or this index throws.
         binding.tvHouseOrder.text = resources.getStringArray(R.array.focus_orders)[houseQuery.order]
-        binding.tvCommunity.text = houseQuery.community ?: getString(R.string.focus_community)
-        binding.tvNewHouse.isSelected = houseQuery.newHouse == true
-        binding.tvState.text = houseQuery.status ?: getString(R.string.focus_state)
+        showChoice(binding.tvCommunity, houseQuery.community, R.string.focus_community)
+        markActive(binding.tvNewHouse, houseQuery.newHouse == true)
+        showChoice(binding.tvState, houseQuery.status, R.string.focus_state)
+    }
+
+    /** Shows [choice] on [control] and marks it, or the filter's name from [nameId] when nothing is chosen. */
+    private fun showChoice(control: TextView, choice: CharSequence?, nameId: Int) {
+        control.text = choice ?: getString(nameId)
+        markActive(control, choice != null)
+    }
+
+    /** Sets [control] apart while its filter narrows the list, and puts it back to normal otherwise. */
+    private fun markActive(control: TextView, active: Boolean) {
+        // Selection shows only where the control's style reacts to it, so the weight changes too.
+        control.isSelected = active
+        // create derives the style from the font family, so NORMAL really takes the bold off again.
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        control.typeface = Typeface.create(control.typeface, style)
     }
 }
